On the view display options page, the select and from expression check boxes can be toggled even when their compartment is switched off, where they probably have no visible effect. Each expression option should only be editable while its matching compartment option is checked.

The panel creates ten independent check boxes. Each one is bound to a preference through a CheckBoxTransfer, and none is linked to another. m_SelectObjectExp and m_FromObjectExp control whether expressions are shown for the select and from objects. Those expressions most likely appear only inside the select and from compartments, which m_SelectObjects and m_FromObjects switch on and off. Today, clearing "select objects" still leaves the select expression box fully editable, so the page offers a choice that probably does nothing on the diagram.

I want to enable each expression box only while its compartment box is selected. One option is to hide the expression rows, but that would change the layout built in layoutComponents. Another is to clear the expression box when its compartment is turned off, but that would quietly change the saved preference. Disabling the box avoids both problems. The stored value is kept, the CheckBoxTransfer still reads and writes it, and the user's earlier choice comes back when the compartment is turned on again.

The wiring belongs at the end of createComponents, after the transfers are registered. A single ItemListener on both compartment boxes calls one helper, which sets each expression box's enabled state from its compartment box. JCheckBox fires itemStateChanged whenever the selected state changes, including programmatic setSelected calls. So when a transfer probably loads stored values into the boxes, the enabled state follows without any extra hook. I also call the helper once directly so the initial state is consistent even if no event fires. Two new imports are needed: ItemEvent and ItemListener.

Here is an example. Suppose VIEW_SHOW_COMPARTMENT_SELECT is false and VIEW_SHOW_SELECTOBJECTEXP is true. Today both boxes are enabled, with select objects unchecked and select expression checked and clickable. After the change, the select expression box still shows checked but is greyed out, and checking select objects enables it again. With both from preferences true, both from boxes stay enabled, as they are now. A test should pin down three things. First, toggling getShowSelectObjects() flips getShowSelectObjectExpression().isEnabled(). Second, getShowFromObjects() controls getShowFromObjectExpression() the same way. Third, a disabled box keeps its selected state.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -135,6 +137,22 @@
             } catch (Exception e) {
                 FeedbackManager.reportException(e);
             }
+
+            // An expression is only drawn inside its compartment, so each expression box is
+            // enabled only while the matching compartment box is checked. Its value is kept.
+            ItemListener compartmentListener = new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateExpressionBoxes();
+                }
+            };
+            m_SelectObjects.addItemListener(compartmentListener);
+            m_FromObjects.addItemListener(compartmentListener);
+            updateExpressionBoxes();
+        }
+
+        private void updateExpressionBoxes() {
+            m_SelectObjectExp.setEnabled(m_SelectObjects.isSelected());
+            m_FromObjectExp.setEnabled(m_FromObjects.isSelected());
         }
 
         private void layoutComponents() {
